The item line reads for tax, total and lines answer for one document at a time. A screen or export that covers several selected documents has to loop, pair results with documents itself, and cope with a missing tax or total in the middle of its sum. We want to ask for a whole selection at once: summed tax, summed total, and lines grouped per document in the order given, optionally limited to one line type. A document chosen twice counts once, and documents without a value are reported, not silently treated as zero. Existing reads and the current implementation must keep working unchanged.

The reads I care about here are getTax, getTotal, getByDocumentAndType and getForDocument. Each takes a single documentPk and gives back either a boxed Double or a flat list of TableItemLineInfo. That suits a screen showing one document. It does not suit anything that works on a selection, such as a summary over several ticked documents, because the interface has no way to express the selection.

What makes this more than a missing loop is the return type. getTax and getTotal return Double, so null is a possible answer, probably for a document that has no lines or no such value. A caller that writes sum += dao.getTotal(pk) unboxes that null and fails on the first such document. A caller that guards against it usually substitutes zero, and then nobody can tell a document worth nothing from one for which the table had no answer. The lines have a similar problem: once several getForDocument results are appended to one list, the link back to the asked pk is lost unless the caller keeps it.

Take a selection of "a", "b" and "c" where getTotal gives 120.0, null and 30.5. Today a plain summing loop throws a NullPointerException at "b". With the new getTotalForDocuments, the result's getSum is 150.5 and its getPksWithoutValue holds just "b". The caller can then show the sum and decide whether to mention that one document is not covered by it.

The second case is a repeated pk. With "a", "a" and "c", a plain loop today reads "a" twice and arrives at 270.5. I copy the selection into a LinkedHashSet before reading, so "a" is asked once and the sum is 150.5. The set keeps first-seen order, which matters for the grouped lines: iterating the returned LinkedHashMap gives the documents in the order the user picked them. A plain HashSet or HashMap would shuffle them for no gain.

The main constraint is the implementing side. ItemLineDaoImpl is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the class inherits them, and they call back into the single-document reads it already provides. They need Java 8 language level, and on older Android targets the build's desugaring; that is probably in place already, but it is worth checking before merging.

The obvious alternative is one statement with an IN clause over all pks, and the interface does have reads that take a prepared SupportSQLiteQuery. I decide against it. It would mean writing down, a second time, how tax and total are computed and which column holds the document, and those two definitions could drift apart. Asking getTax and getTotal once per document guarantees that a summed figure agrees with what the single-document screen shows. The price is one query per distinct pk, which is fine for a hand-made selection and less so for thousands of documents; the header comment says so openly by stating that the reads run once per key.

For the figures I want a small result type, DocumentSum, instead of a bare double. A bare double cannot carry the pks that had no value, and returning null for the whole sum when one document lacks a value would throw away the usable part. The type is nested in the interface because it only has meaning next to these reads. Its add method is package-private, so a screen elsewhere receives a finished sum, while getSum and getPksWithoutValue are public.

I keep tax and total as two separate calls. Whether the total already includes the tax is not something these signatures settle, so a combined or net figure would be a guess. Callers that know the rule can combine the two sums themselves, just as they would with the two single-document values.

For the lines, getForDocuments returns a map from each pk to exactly what getForDocument gives for it, and getByDocumentsAndType does the same with the type passed through. A document with no matching lines keeps its key, with whatever list the single read returns, so a grouped view can still show its heading. An empty selection gives an empty map, a sum of 0.0 and no pks without a value. A null collection fails straight away in the LinkedHashSet constructor, which I consider right for a programming mistake.

Two limits deserve honesty. The values are added as doubles, so 0.1 and 0.2 come out as 0.30000000000000004; rounding for display stays with the caller, because the interface does not know the currency's decimals. The reads are also not wrapped in a transaction, so a write that lands between two of them can be reflected in one document and not in another. A caller that needs a strict snapshot has to open the transaction around the call.

A test can use a stub of the interface with canned answers, with no database involved. It should pin the sum and the reported pk for the mixed case, the single read for a repeated pk, the iteration order of both maps, that the type reaches every read, and the empty selection. A case for a value of 0.0 is also worthwhile: it must not appear among the pks without a value, since telling zero and absent apart is the point of the result type.

@@ -3,7 +3,8 @@
  * Double values, inserts, updates and deletes. Three reads take a prepared SupportSQLiteQuery and
  * map to projection types (TablePK, NewItemInfoItemLineInfoData and ItemLineCount) instead of
  * TableItemLineInfo. The second group adds company-id lookups, tax and total values, and reads
- * keyed by document, item or code.
+ * keyed by document, item or code. The default methods answer for a selection of documents by
+ * running the single-document reads once per distinct key, so they need no SQL of their own.
  */
 package app.invoice.dao;
 
@@ -13,7 +14,12 @@
 import com.evdedor.db.model.additional.NewItemInfoItemLineInfoData;
 import com.evdedor.db.model.additional.PkRecurringDateData;
 import com.evdedor.db.model.additional.TablePK;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room data access for the item lines of invoices, estimates, credit notes and expenses (itemlineinfo table); ItemLineDaoImpl implements it.
@@ -82,21 +88,82 @@
     Double getTax(String documentPk);
     Double getTotal(String documentPk);
     /**
+     * Tax and total of a selection of documents. A pk given twice counts once.
+     */
+    default DocumentSum getTaxForDocuments(Collection<String> documentPks) {
+        DocumentSum sum = new DocumentSum();
+        for (String documentPk : new LinkedHashSet<>(documentPks)) {
+            sum.add(documentPk, getTax(documentPk));
+        }
+        return sum;
+    }
+    default DocumentSum getTotalForDocuments(Collection<String> documentPks) {
+        DocumentSum sum = new DocumentSum();
+        for (String documentPk : new LinkedHashSet<>(documentPks)) {
+            sum.add(documentPk, getTotal(documentPk));
+        }
+        return sum;
+    }
+    /**
      * The range bounds are strings, like every key here.
      */
     Double getTotalBetween(String itemPk, String from, String to);
     List<TableItemLineInfo> getByCodes(String code);
     List<TableItemLineInfo> getByCreditNote(String creditNotePk);
     List<TableItemLineInfo> getByDocumentAndType(String documentPk, String type);
+    /**
+     * Like getForDocuments, limited to the lines of one type.
+     */
+    default Map<String, List<TableItemLineInfo>> getByDocumentsAndType(Collection<String> documentPks, String type) {
+        Map<String, List<TableItemLineInfo>> lines = new LinkedHashMap<>();
+        for (String documentPk : new LinkedHashSet<>(documentPks)) {
+            lines.put(documentPk, getByDocumentAndType(documentPk, type));
+        }
+        return lines;
+    }
     List<TableItemLineInfo> getByEstimate(String estimatePk);
     List<TableItemLineInfo> getByInvoice(String invoicePk);
     List<TableItemLineInfo> getByItem(String itemPk);
     List<TableItemLineInfo> getByKeys(String pk);
     List<TableItemLineInfo> getForDocument(String documentPk);
+    /**
+     * The lines of each document under its pk, in the order the pks are given.
+     */
+    default Map<String, List<TableItemLineInfo>> getForDocuments(Collection<String> documentPks) {
+        Map<String, List<TableItemLineInfo>> lines = new LinkedHashMap<>();
+        for (String documentPk : new LinkedHashSet<>(documentPks)) {
+            lines.put(documentPk, getForDocument(documentPk));
+        }
+        return lines;
+    }
     List<TableItemLineInfo> getLike(String name);
     List<TableItemLineInfo> getUnbilled(String pk);
     /**
      * Takes the modification time as a long together with the pk it applies to.
      */
     void markRestored(long modificationDate, String pk);
+
+    /**
+     * The sum over a selection of documents, together with the pks that had no value to add.
+     */
+    final class DocumentSum {
+        private final List<String> pksWithoutValue = new ArrayList<>();
+        private double sum;
+
+        void add(String documentPk, Double value) {
+            if (value == null) {
+                pksWithoutValue.add(documentPk);
+            } else {
+                sum += value;
+            }
+        }
+
+        public double getSum() {
+            return sum;
+        }
+
+        public List<String> getPksWithoutValue() {
+            return pksWithoutValue;
+        }
+    }
 }
